The battery type sheet always opens with nothing picked, even when the caller already knows which type the user chose earlier. Someone who reopens it to check or confirm that choice has to find the type and tap it again. Let a caller open the sheet with a given battery goods already picked, matched by its displayed type. The first matching row should be checked and scrolled to, and OK should return the entry from the list being shown. If nothing matches, the sheet opens with no pick. Existing showDialog calls must keep compiling and behaving as they do today.

showDialog currently takes a list and a callback. It stores the callback, sets batteryGoods to null and maps every entry to CheckData(it, false). The sheet therefore always opens in the same state: no row is checked and no pick is stored. That suits a first choice. On a later visit the caller may well hold the goods chosen before, yet it has no way to pass them in.

The reset itself is deliberate. The comment on batteryGoods says that a choice from an earlier showing must never carry over, and that rule is sound: the dialog object can be shown again with a different list, and an old pick might not be in it. So I don't want the dialog to remember anything by itself. The starting pick should come from the caller on each call, and when the caller gives none, the field should still become null.

The state lives in two places that have to agree. The check flag in CheckData decides which row is shown as chosen, while batteryGoods is what the OK button reads. If I set only the flag, a row would look chosen while OK had nothing to hand over. If I set only the field, OK would return an item that no row shows as chosen. I therefore compute one index, preselectedIndex, and derive both the flags and the field from it, so they cannot disagree when the sheet opens.

For matching I compare showBatteryType. Comparing whole BatteryGoods objects would depend on how that class defines equality, and a freshly loaded list probably holds new instances whose other values may have changed. The displayed type is also what the user recognises as the same choice. Two entries could share a displayed type, and indexOfFirst settles that by taking the first one, so at most one row starts checked.

The field receives the entry at that index in cabinetBatteryList, not the object the caller passed as preselectedGoods. This matters because the caller's object may be older than the list. If the user simply presses OK, the callback should get the same entry a tap on that row would have chosen, with whatever current data the list carries.

The signature needs some care. In the present function the callback is the last parameter and has a default, so callers may pass it as a trailing lambda, pass it as the second positional argument, or leave it out. A new optional parameter after the callback would break the trailing lambda form, and one between the list and the callback would break the positional form. I therefore keep the two-parameter function as it is and have it delegate to a three-parameter one with null for the preselected goods. The new function gives its callback no default, so a call with one or two arguments can only resolve to the existing function.

Take a list of four entries whose showBatteryType values are A, B, C and D, where the user chose C before. Today the flags come out as false, false, false, false and batteryGoods is null, so the user must tap C again. With C passed as preselectedGoods, preselectedIndex is 2, the flags are false, false, true, false, and batteryGoods is the list's own third entry. Pressing OK straight away then hands over that entry.

Now suppose the preselected goods have type E, which is not in that list. indexOfFirst gives -1, no index equals -1 in the mapping, and getOrNull(-1) returns null, so the sheet opens exactly as it does today. A null list also ends at -1 with a null pick, and setList is still skipped. A null preselectedGoods goes directly to -1, which is the path every existing call takes. None of these cases needs a separate branch further down.

A checked row is of little use if it sits below the visible part of a long list. After the new adapter is attached, I call scrollToPosition with the index, but only when it is at least 0, so a sheet without a starting pick is not scrolled. The order matters, because the position refers to the items of the adapter just attached. The call comes before show(), and the RecyclerView honours the requested position when it next lays out its items.

The header comment and the comment on batteryGoods both say that showDialog clears the pick, which is no longer the whole story, so they need new wording. Tests should pin down the C case, including that the callback receives the list's instance and not the caller's. They should also cover the type with no match, a duplicate type where only the first row is checked, and a preselected showing followed by a plain two-argument one, which must open with nothing picked. It is also worth checking that a tap on another row moves the check mark away from the preselected one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one battery type from a three-column grid in a bottom sheet and hands the
- * pick to a callback supplied by the caller. showDialog installs the callback, clears any earlier
- * pick and attaches a fresh adapter. Taps in the adapter write the chosen item into the shared
- * batteryGoods field, which the OK button reads. Cancel closes the sheet without calling back.
+ * pick to a callback supplied by the caller. showDialog installs the callback, replaces any earlier
+ * pick with the one the caller asks to start from, or with none, and attaches a fresh adapter.
+ * Taps in the adapter write the chosen item into the shared batteryGoods field, which the OK
+ * button reads. Cancel closes the sheet without calling back.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -35,8 +36,9 @@
     private var cabinetBatteryRecyclerView: RecyclerView? = null
 
     /**
-     * Holds the current pick. Item taps set it and showDialog resets it to null, so a choice from
-     * an earlier showing never carries over.
+     * Holds the current pick. Item taps set it. showDialog resets it to the row preselected by the
+     * caller, or to null, so a choice from an earlier showing never carries over unless the caller
+     * passes it in again.
      */
     private var batteryGoods: BatteryGoods? = null
 
@@ -66,22 +68,53 @@
         setContentView(root)
     }
 
+    /**
+     * Opens the sheet with nothing picked.
+     */
     fun showDialog(
         cabinetBatteryList: List<BatteryGoods>?,
         selectBatteryCallBack: ((batteryGoods: BatteryGoods) -> Unit) = {}
     ) {
+        showDialog(cabinetBatteryList, null, selectBatteryCallBack)
+    }
+
+    /**
+     * Opens the sheet with the first row whose showBatteryType equals that of preselectedGoods
+     * already picked. With null, or when no row matches, nothing is picked.
+     */
+    fun showDialog(
+        cabinetBatteryList: List<BatteryGoods>?,
+        preselectedGoods: BatteryGoods?,
+        selectBatteryCallBack: (batteryGoods: BatteryGoods) -> Unit
+    ) {
         selectBatteryTypeCallBack = selectBatteryCallBack
-        batteryGoods = null
 
-        // Every row starts unchecked. A null list skips setList, which leaves the adapter with the
-        // emptyList given to its constructor.
-        val listCheck = cabinetBatteryList?.map { CheckData(it, false) }
+        val preselectedIndex = if (preselectedGoods == null) {
+            -1
+        } else {
+            cabinetBatteryList?.indexOfFirst {
+                it.showBatteryType == preselectedGoods.showBatteryType
+            } ?: -1
+        }
+        // The pick is the entry of the current list, not the caller's object, which may be older.
+        // An index of -1 gives null.
+        batteryGoods = cabinetBatteryList?.getOrNull(preselectedIndex)
+
+        // Only the preselected row, if any, starts checked. A null list skips setList, which leaves
+        // the adapter with the emptyList given to its constructor.
+        val listCheck = cabinetBatteryList?.mapIndexed { index, goods ->
+            CheckData(goods, index == preselectedIndex)
+        }
 
         val batteryAdapter = CabinetBatteryAdapter()
         if (listCheck != null) {
             batteryAdapter.setList(listCheck)
         }
         cabinetBatteryRecyclerView?.adapter = batteryAdapter
+        // In a long list the preselected row could otherwise start outside the visible part.
+        if (preselectedIndex >= 0) {
+            cabinetBatteryRecyclerView?.scrollToPosition(preselectedIndex)
+        }
 
         show()
     }
